While the opening questionnaire is being filled in, every change replaces the answers before it, and nothing keeps what stood there. Clear the named network or type over a note by mistake, and the only ways on are to enter it again by hand or dismiss the sheet and lose everything.

Let the host take back the latest change, repeatedly, until the answers are as they were at the start. It should also be able to observe whether there is anything to take back. Uninterrupted typing in one note should count as a single change. Once a pass is submitted or dismissed, nothing from it may return.

All the answer changes I have to deal with run through the private `change`. It copies the current answers, lets the caller's lambda mutate the copy, and assigns that copy to `_answers`. The instance that was current before is simply let go. That is the whole cause of the gap: at the moment of the assignment the store holds both the old and the new value, and it keeps only the new one.

The loss is easy to run into. `name` accepts null, and the host passes null when the user picks "none", so one wrong choice wipes the network that was named. The two notes are replaced whole on every write. The host could remember earlier answers itself, but it would then have to push them back through the individual setters, and `answersFlow` is read-only from outside. The store is the right owner, because it can republish an earlier value as it stood.

Since `change` already leaves the old instance untouched and works on a copy, I can keep those old instances as snapshots. The alternative is to record an inverse for each operation, such as toggling a sport back or restoring the previous network. That would need separate logic for each kind of answer, and a new kind of answer could easily be forgotten. Snapshots cover every present and future caller of `change` in the same way. They do rely on `copy()` giving an instance whose contents are independent of the first. The comment above `change` already assumes as much, but it is worth checking in `QuestionnaireAnswers` that no mutable collection is shared.

Text needs more care than taps. A text field bound to the store probably calls `writeSourceNote` or `writeSportsNote` on each keystroke, and one snapshot per keystroke would make going back useless. So the two note setters tell `change` which note they write, and `openNote` remembers the note whose run of writes is still in progress. A write to the same note adds no snapshot. A write to the other note, or any other change, starts a new step. The price is that two complete notes written one after the other into the same field also count as one step, and I accept that, because the store has no notion of time or focus by which to tell them apart.

Take a fresh store where `writeSourceNote` is called with "r", "ra" and "radio", and then `writeSportsNote` with "curling". Assuming the answers store those texts as given, today `answersFlow` ends with both notes filled and offers no route back. With the new lines `steps` holds two snapshots: the empty answers, and the answers with only "radio". The first `undo` leaves "radio" with an empty sports note, and `canUndo` is still true. The second gives the empty answers and `canUndo` becomes false. A third call finds no step and returns without touching anything.

There is a less obvious case in a run that ends where it began. If someone types "a" into an empty source note and then deletes it, the step opened by "a" would hold answers equal to the current ones. The host would offer a way back that visibly does nothing. So when a continuing write makes the answers equal to the latest snapshot, I drop that snapshot and close the run. In this example `canUndo` goes true after "a" and false again after the empty text, and whatever is typed next opens a step of its own.

The same reasoning applies to changes that alter nothing, such as naming null when no network is named. `change` compares the result with what stood before and records only a real difference. It still assigns the updated value in every case, exactly as it does now, so observers of `answersFlow` get what they get today from the existing calls. The comparison is useful only if `QuestionnaireAnswers` compares by value, which is probably so. If it did not, the feature would still work, but with some idle steps in it.

`undo` also has to close the current run. Suppose the user types a source note, takes it back, and starts typing in the same field again. If `openNote` still named that field, the new text would be treated as a continuation of a step that no longer exists: at best it would be joined to an older, unrelated step, and at worst there would be no last snapshot to compare with. Setting `openNote` to null in `undo` means that a non-null `openNote` always goes with at least one stored step, and that is what makes `steps.last()` safe inside `record`.

The snapshots must not outlive the pass. `dismissed` and `settle` both reset the answers and hide the sheet, and `dismissed` promises that the drafts are discarded. If the steps survived, a later `undo` would bring back drafts that the user threw away or that were already filed. Both therefore call `forgetSteps`, which empties the list, closes the run and turns the observable flag off. In `settle` the sports are still read from the answers, and the order of the existing assignments is unchanged.

For the host I follow the pattern of the surrounding members: a private `_canUndo` state, a read-only `canUndoFlow`, and a plain `canUndo` getter next to `answers`. A button can then be enabled and disabled without the host counting anything. The existing setters keep their names and parameters, and the note argument of `change` is private with a default of null, so the calls for sports, sources and networks compile as they are. Nothing new is persisted.

I considered a cap on the number of steps and decided against it. The list holds small objects, typing adds a single entry per run, and the list is emptied when the sheet is submitted or dismissed. A limit would add a rule that the user could run into, to guard against a growth that a short questionnaire hardly produces.

Tests should pin down the two-note sequence above, including the harmless extra call at the end. They should also cover the typed and erased note, a network cleared by null and then restored, and typing resumed in the same note after a step back, which must be a step of its own. Two more should submit and dismiss a pass with answers in it, and check that `canUndoFlow` is false afterwards and that `undo` leaves the empty answers in place.

@@ -35,6 +35,17 @@
     /** The in-progress answers. The host binds text fields to this. */
     val answersFlow: StateFlow<QuestionnaireAnswers> = _answers.asStateFlow()
 
+    private val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Whether there is a change for [undo] to take back. Observed by the host UI. */
+    val canUndoFlow: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    // The answers as they stood before each change of this pass, oldest first. Not persisted.
+    private val steps: ArrayDeque<QuestionnaireAnswers> = ArrayDeque()
+
+    // The note whose writes still belong to the latest step; null once anything else happened.
+    private var openNote: Note? = null
+
     // Whether the once-per-instance decision has been made. Not persisted.
     private var hasDecided: Boolean = false
 
@@ -45,6 +56,10 @@
     /** The in-progress answers; the host binds text fields to these. */
     val answers: QuestionnaireAnswers
         get() = _answers.value
+
+    /** True if there is a change for [undo] to take back. */
+    val canUndo: Boolean
+        get() = _canUndo.value
 
     /**
      * Considered once: the compound verdict of the settled bit and current reachability.
@@ -75,9 +90,21 @@
     }
     fun name(network: SocialNetwork?) = change { it.name(network) }
 
-    fun writeSourceNote(text: String) = change { it.writeSourceNote(text) }
+    fun writeSourceNote(text: String) = change(Note.source) { it.writeSourceNote(text) }
 
-    fun writeSportsNote(text: String) = change { it.writeSportsNote(text) }
+    fun writeSportsNote(text: String) = change(Note.sports) { it.writeSportsNote(text) }
+
+    /**
+     * Takes back the latest change of this pass; call again to go further back. Uninterrupted
+     * writes to one note count as a single change. Does nothing when no change is left.
+     */
+    fun undo() {
+        val previous = steps.removeLastOrNull() ?: return
+        // Whatever is typed next is a change of its own.
+        openNote = null
+        _answers.value = previous
+        _canUndo.value = steps.isNotEmpty()
+    }
 
     /**
      * Files the answers and settles the questionnaire. An unanswered pass counts as a dismissal:
@@ -93,8 +120,12 @@
         settle()
     }
 
-    /** Discards the drafts and hides the sheet without filing anything or settling the questionnaire. */
+    /**
+     * Discards the drafts and hides the sheet without filing anything or settling the
+     * questionnaire. Discarded drafts are out of reach of [undo].
+     */
     fun dismissed() {
+        forgetSteps()
         _answers.value = QuestionnaireAnswers()
         _isAsking.value = false
     }
@@ -103,6 +134,7 @@
     // tendered; the stored sports are kept when none were tendered.
     private fun settle() {
         val sports: List<Sport> = answers.sports
+        forgetSteps()
         _answers.value = QuestionnaireAnswers()
         _isAsking.value = false
 
@@ -114,11 +146,40 @@
         }
     }
 
-    // Mutates a copy then republishes, so observers see a new value.
-    private fun change(edit: (QuestionnaireAnswers) -> Unit) {
-        val updated = answers.copy()
+    // Mutates a copy then republishes, so observers see a new value. The answers it replaces
+    // are kept as a step to take back, unless nothing changed.
+    private fun change(note: Note? = null, edit: (QuestionnaireAnswers) -> Unit) {
+        val before = answers
+        val updated = before.copy()
         edit(updated)
         _answers.value = updated
+        if (updated != before) record(before, updated, note)
+    }
+
+    // Successive writes to the same note belong to the step that the first of them opened.
+    // Once they lead back to where that step began, there is nothing left to take back in it.
+    private fun record(before: QuestionnaireAnswers, updated: QuestionnaireAnswers, note: Note?) {
+        if (note == null || note != openNote) {
+            steps.addLast(before)
+            openNote = note
+        } else if (updated == steps.last()) {
+            steps.removeLast()
+            openNote = null
+        }
+        _canUndo.value = steps.isNotEmpty()
+    }
+
+    // Leaves nothing to take back, for when the drafts themselves go.
+    private fun forgetSteps() {
+        steps.clear()
+        openNote = null
+        _canUndo.value = false
+    }
+
+    // The free-text answers, told apart so that typing in one is not joined to the other.
+    private enum class Note {
+        source,
+        sports,
     }
 
     companion object {
